When a speed-up or cancel request fails to send, the screen always shows the generic error and stays open. The original operation may have gone through while the request was being prepared, and the user only learns that by trying again. After a failed send, the screen should find out whether the operation already went through. If so, it should show the usual already-sent hint and close; otherwise it should show today's error and stay open, without resending. Every already-sent outcome should also announce the local record change, which the lookup by hash currently omits.

The screen replaces a pending operation, so it races against the operation it replaces. Today it looks at that race once, at the start: queryBalanceAndSpeedUp asks whether the operation already went through, and only a pending one moves on to checkApproveStatus. Everything after that assumes the answer still holds. The send is a separate request, though, and the original can be picked up in the gap between the two.

When that happens the send most likely fails, and the code has no way to say why. A thrown error lands in onSendFailure or onSendError, and both hide the overlay and show get_userop_error. A reply whose resultInfo is not successful lands in onMetaTxSent or onUserOpSent, and their else branches show the same text. In none of these four places does anyone ask about the operation again.

The result is misleading in exactly the case the first check exists to explain. Someone who wanted to cancel sees a generic failure and an open screen, which suggests the cancellation can still be made. Only if they change the gas settings again does the first check run, find the operation gone and say so. The information is one request away at the moment of failure, so the screen should fetch it then.

There are two ways to ask the question. One compares the fetched nonce with the stored one, the other looks the operation up by hash and checks for a transactionHash. Both are welded to what comes next, because each calls checkApproveStatus directly when the operation is pending. Calling queryBalanceAndSpeedUp from the failure handlers would therefore send again after every failure, and a persistent failure would loop. That rules out the shortest solution.

I separate the question from its consequence. checkAlreadySent takes a Runnable for the pending case and otherwise keeps both checks as they are. queryBalanceAndSpeedUp becomes a call that passes checkApproveStatus, so the first pass keeps its order. recheckAfterFailedSend passes a step that only shows the generic error. Since that step starts no request, a failed send leads to one more check and then stops.

A boolean field saying that a send has just failed would also work, with both checks reading it. I prefer the parameter, because a field has to be reset at the right moment and a forgotten reset would make the next attempt show an error instead of sending. A Runnable belongs to one run of the check and needs no cleaning up. It is also plain standard library, so there is no new type and no import.

Inspecting the throwable or the failed reply to guess the cause is the other candidate. Neither handler looks at its throwable today, and nothing in these handlers tells me which failure means that the nonce is used up. Matching message texts would be fragile and would depend on whatever service answers. Asking for the status gives the same answer whatever form the failure takes.

Take a stored nonce of 0x5. The first check fetches 0x5, which is not greater, so the flow goes on to the send. The original then goes through and the send throws. With the present lines the user sees get_userop_error and the screen stays open. With the new ones the second check fetches 0x6, the comparison is greater than zero, and the user sees userop_request_sended, the record change is posted and the screen closes. If the second fetch still gives 0x5, the user gets today's error and the screen stays open.

The already-sent outcome needs attention too, since it is about to be reached from more places. The nonce branch shows the hint, posts USEROP_LOCAL_RECORD_CHANGE and closes. The hash branch shows the hint and closes, but posts nothing. For a reply with transactionHash 0xabc, whoever listens for that event hears nothing today. I put the three steps into onAlreadySent and let both branches end there, so that reply now posts the event as well. Listeners probably just reload their records, but that is worth checking.

The two reply handlers have identical bodies, and their names are crossed: sendUserOp reports to onMetaTxSent while submitApproval reports to onUserOpSent. Both else branches need the same new step. I keep onUserOpSent as the one handler and point sendUserOp at it, rather than write the change twice. Both are private, and the success side keeps its toast, its USEROP_GASUP_SUCCESS event and its close. The error handlers onSendFailure and onSendError are public, so both names stay.

The overlay has to stay balanced. Each failure path hides it before calling the recheck, and checkAlreadySent shows it again for its own request, the same hide-then-show rhythm the first pass already has. Both checks hide it before they run the pending step or onAlreadySent. The visible cost is that the generic error appears after one more round trip instead of at once, which I accept for a correct message.

The second check can fail as well, for instance when the network is down and that is also why the send failed. It then shows the same generic error and does not run the pending step, so the user sees one toast and not two. The hash lookup also has a limit: it asks about the original hash. If a replacement was accepted although its reply got lost, that lookup probably finds no transaction, and the screen falls back to the error it shows today.

Some comments have to follow. The class header describes the chain as ending with success, so it gains the second check. The note on nonce names queryBalanceAndSpeedUp as the place of the comparison, which moves to checkAlreadySent, and the description of sendUserOp names the handler that goes away. For the rest of the program nothing changes in how the screen is reached: UserOpGasManager starts it by class with no argument of its own in that call, and that still works.

A test should pin down the failure side for both send paths and both kinds of check. With a failing send and a status that has moved on, I expect the hint, one record change event and a finished activity. With a failing send and a status still pending, I expect the generic error, an open activity and exactly one send, since that guards against a loop. A first-pass hash reply that already carries a transaction hash should post the event, and a successful send should run no second check.

@@ -5,7 +5,9 @@
  * A change reported by that fragment starts the chain: first check whether the operation already
  * went through. If not, send the user operation directly, or, when it carries a meta transaction,
  * refresh its approval signatures and submit that. Success posts USEROP_GASUP_SUCCESS and closes
- * the screen.
+ * the screen. A send that fails runs the same check once more: an operation that went through in
+ * the meantime is reported as already sent and closes the screen, otherwise the generic error is
+ * shown and the screen stays open.
  */
 package quanolio.defi.wallet.activity.guardian;
 
@@ -70,7 +72,7 @@
      */
     private String hash = "";
     /**
-     * Hex nonce of the stored operation, compared in queryBalanceAndSpeedUp with the value fetched
+     * Hex nonce of the stored operation, compared in checkAlreadySent with the value fetched
      * there.
      */
     private String nonce = "";
@@ -179,17 +181,21 @@
     }
 
     /**
-     * Error handler for sendUserOp. The throwable is not inspected, the generic error toast is
-     * shown, and the screen stays open.
+     * Error handler for sendUserOp. The throwable is not inspected: whatever went wrong, the
+     * operation may have gone through while the send was under way, so its status is checked again
+     * before any message is shown.
      */
     public final void onSendFailure(Throwable error) {
         hideOverlay();
-        AppToast.showError(AppResources.getString(R.string.get_userop_error));
-    }
-
+        recheckAfterFailedSend();
+    }
+
+    /**
+     * Error handler for submitApproval; it reacts the same way as onSendFailure.
+     */
     public final void onSendError(Throwable error) {
         hideOverlay();
-        AppToast.showError(AppResources.getString(R.string.get_userop_error));
+        recheckAfterFailedSend();
     }
 
     @Override
@@ -223,7 +229,27 @@
         return new WalletGetGasSettingUserOpFragment();
     }
 
+    /**
+     * First pass of the chain: an operation that is still pending goes on to checkApproveStatus.
+     */
     private void queryBalanceAndSpeedUp() {
+        checkAlreadySent(this::checkApproveStatus);
+    }
+
+    /**
+     * Runs after a send has failed. An operation that is still pending gets the generic error and
+     * the screen stays open. Nothing is sent again from here, so a lasting failure cannot loop.
+     */
+    private void recheckAfterFailedSend() {
+        checkAlreadySent(() -> AppToast.showError(AppResources.getString(R.string.get_userop_error)));
+    }
+
+    /**
+     * Finds out whether the operation already went through. If it did, onAlreadySent ends the
+     * flow; if it is still pending, whenPending runs. The overlay is hidden before either of them.
+     * A check that fails itself shows the generic error and runs neither.
+     */
+    private void checkAlreadySent(Runnable whenPending) {
         List<String> ids = new ArrayList<>();
         ids.add(hash);
         showDefaultOverlay();
@@ -245,15 +271,12 @@
                 public void onSuccess() {
                     hideOverlay();
                     // Both values are parsed as hex. A fetched 0x6 against a stored 0x5 counts as
-                    // already sent, so the record change is broadcast and the screen closes. A
-                    // fetched 0x5 against 0x5 goes on to checkApproveStatus.
+                    // already sent. A fetched 0x5 against 0x5 is still pending.
                     BigInteger bigInt = Numeric.toBigInt(UserOpManager.getInstance(APP.getInstance()).D(UserOpManager.getInstance(APP.getInstance()).z()));
                     if (bigInt.compareTo(Numeric.toBigInt(nonce)) > 0) {
-                        AppToast.showHint(AppResources.getString(R.string.userop_request_sended));
-                        EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_LOCAL_RECORD_CHANGE));
-                        onReset();
+                        onAlreadySent();
                     } else {
-                        checkApproveStatus();
+                        whenPending.run();
                     }
                 }
             });
@@ -264,19 +287,28 @@
                     .j(ids)
                     .I(IoScheduler.io())
                     .v(SchedulerProvider.getScheduler())
-                    .E(selected -> onUserOpResponse(selected), throwable -> onUserOpError(throwable));
-        }
-    }
-
-    private void onUserOpResponse(UserOpResponse response) {
+                    .E(selected -> onUserOpResponse(selected, whenPending), throwable -> onUserOpError(throwable));
+        }
+    }
+
+    /**
+     * Common end of both status checks for an operation that already went through. The record
+     * change is broadcast before the screen closes.
+     */
+    private void onAlreadySent() {
+        AppToast.showHint(AppResources.getString(R.string.userop_request_sended));
+        EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_LOCAL_RECORD_CHANGE));
+        onReset();
+    }
+
+    private void onUserOpResponse(UserOpResponse response, Runnable whenPending) {
         hideOverlay();
         // A result carrying a transaction hash accepted by TextChecks.isNotEmpty counts as already sent; anything
         // else is treated as still pending.
         if (response.result != null && TextChecks.isNotEmpty(((UserOperationByHashData) response.result).transactionHash)) {
-            AppToast.showHint(AppResources.getString(R.string.userop_request_sended));
-            onReset();
+            onAlreadySent();
         } else {
-            checkApproveStatus();
+            whenPending.run();
         }
     }
 
@@ -370,14 +402,14 @@
 
     /**
      * Passes WalletScreenHelper.d_3, the stored user operation and isCancel to UserOperationRpc.x;
-     * the reply goes to onMetaTxSent and errors go to onSendFailure.
+     * the reply goes to onUserOpSent and errors go to onSendFailure.
      */
     private void sendUserOp() {
         new UserOperationRpc(APP.getInstance())
                 .x(WalletScreenHelper.d_3, request.userOpApproval.userOp, isCancel)
                 .I(IoScheduler.io())
                 .v(SchedulerProvider.getScheduler())
-                .E(response -> onMetaTxSent(response), throwable -> onSendFailure(throwable));
+                .E(response -> onUserOpSent(response), throwable -> onSendFailure(throwable));
     }
 
     /**
@@ -393,21 +425,10 @@
                 .E(response -> onUserOpSent(response), throwable -> onSendError(throwable));
     }
 
-    private void onMetaTxSent(SendMetaTxResponse response) {
-        hideOverlay();
-        // On success, USEROP_GASUP_SUCCESS is posted before the screen closes; a failed result
-        // only shows the error and leaves the screen open.
-        if (response.resultInfo.isSuccessful()) {
-            AppToast.showSuccess(AppResources.getString(R.string.speed_upgrade_succ));
-            EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_GASUP_SUCCESS));
-            onReset();
-        } else {
-            AppToast.showError(AppResources.getString(R.string.get_userop_error));
-        }
-    }
-
-    /**
-     * Handles the submitApproval reply the same way onMetaTxSent handles the direct send.
+    /**
+     * Handles the reply of both sendUserOp and submitApproval. On success, USEROP_GASUP_SUCCESS is
+     * posted before the screen closes. A failed result may mean that the operation went through
+     * first, so its status is checked again before the error is shown.
      */
     private void onUserOpSent(SendMetaTxResponse response) {
         hideOverlay();
@@ -416,7 +437,7 @@
             EventBus.getDefault().post(new EventBusBase(EventBusType.USEROP_GASUP_SUCCESS));
             onReset();
         } else {
-            AppToast.showError(AppResources.getString(R.string.get_userop_error));
+            recheckAfterFailedSend();
         }
     }
 }
